On the processed-orders list, tapping "同意退单" or the status-5 action on a row sends the request to the server at once. A successful reply then removes the row. A mis-tap on a small list button therefore changes a real order with no way back. Both actions should ask the user to confirm first, as the call action already does. Cancelling should send nothing.

Today onLazyAdpListener handles each flag the adapter reports. For UNREFUND it builds a Cate_WM_ChangeOrderStatusT request with order_status 5 and posts it with action id 144. For REFUND it posts Cate_WM_ConfirmRefund with action id 143. Both happen right inside the click callback. When callBackSwitch gets a non-1 status for 143 or 144, it shows "订单处理成功" and removes the entry at position. So a single tap both changes the order on the server and removes the row. The phone action behaves differently: it opens a LazyDialog and dials only in onTwoKeyEnter. The reject action also waits for LazyWXDialog input.

The fragment already implements LazyDialog.IXTwoKeyDialog, so the simplest fix is to reuse that dialog for the two status actions. A new dialog class with its own listener would be heavier. The catch is that onTwoKeyEnter currently always dials currInfo's phone number. Once three different actions share that one callback, it has to know which one the dialog was opened for. onLazyAdpListener already stores currInfo and position for later callbacks, so I do the same with the flag. I keep it in a new field, twoKeyFlag, set next to position. onTwoKeyEnter then branches on it. For UNREFUND it sends the status-5 request with action 144. For REFUND it sends the confirm-refund request with action 143. For PHONE it dials as before. The request bodies stay exactly as they are. They now take order_id from currInfo instead of the local info, and both refer to the same object. The reply handling and the action ids do not change, so callBackSwitch needs nothing new.

The dialog shows the order number through getOrder_number, which the reject request already uses, so the user can see which order is affected. The titles are "确认处理订单" for the status-5 action and "确认同意退单" for the refund. onTwoKeyCancel stays empty, so cancelling just closes the dialog and sends nothing. twoKeyFlag is set on every adapter callback, including PRINT and NULL. Those open other dialogs and never reach onTwoKeyEnter, so their value in the field is harmless. The flags are already distinct branches of one if-chain, so the PHONE, REFUND and UNREFUND branches in onTwoKeyEnter cannot collide. The now unused local RequestParams declaration in onLazyAdpListener moves into onTwoKeyEnter.

Example: the user taps the refund action on the row at index 3. Now that posts action 143 immediately, and a successful reply removes index 3. After the change, a dialog appears showing that order's number. Cancel leaves the list untouched with no request sent. Confirm posts the same 143 request, and the reply still removes index 3 because position was saved before the dialog opened. Tapping the phone action still shows "联系收餐人", and confirming still dials tel: plus the pre_tel number.

A test should check three things. No request with action 143 or 144 goes out until onTwoKeyEnter runs after the matching flag. onTwoKeyEnter after PHONE still starts the call intent. After a PHONE dialog, a later REFUND tap makes the next confirm send 143 rather than dial.

@@ -80,6 +80,11 @@
 	 * remove the list entry at this index.
 	 */
 	int position;
+	/**
+	 * Adapter flag of the action whose LazyDialog is open; onTwoKeyEnter uses it to decide
+	 * whether to dial, confirm the refund or set status 5.
+	 */
+	int twoKeyFlag;
 	
 	@Override
 	protected int InitLayer() {
@@ -250,19 +255,16 @@
 	}
 	@Override
 	public void onLazyAdpListener(int flag, int index, Object obj) {
-		RequestParams params;
 		final OrderInfo info = (OrderInfo) obj;
 		currInfo = info;
 		// Saved for the dialogs and reply handlers that run after this method returns.
 		position=index;
 		currInfo = info;
+		twoKeyFlag = flag;
 		if (flag == OrderAdapter.UNREFUND) {
-			params = new RequestParams();
-			Urls.setAjaxParams(params, "Store", "Cate_WM_ChangeOrderStatusT");
-			params.addBodyParameter("order_id", info.getOrder_id());
-			// Order status 5 is sent with action id 144, and a successful reply removes the row.
-			params.addBodyParameter("order_status", "5");
-			httpPost("http://203.0.113.10:9090/api", params, 144);
+			// Status 5 is only sent once the user confirms in onTwoKeyEnter.
+			LazyDialog dialog =new LazyDialog(getActivity(),"确认处理订单","订单号:"+info.getOrder_number(),"确定","取消",this);
+			dialog.show();
 		}else if(flag==OrderAdapter.NULL){//拒单
 			LazyWXDialog dialog=new LazyWXDialog(getActivity(), "请填写拒单理由", "确定", "取消", this);
 			dialog.show();
@@ -270,11 +272,9 @@
 			LazyPrintDialog printDialog=new LazyPrintDialog(getActivity(), this);
 			printDialog.show();
 		}else if (flag == OrderAdapter.REFUND) {// 同意退单
-			params = new RequestParams();
-			Urls.setAjaxParams(params, "Store", "Cate_WM_ConfirmRefund");
-			params.addBodyParameter("order_id", info.getOrder_id());
-			params.addBodyParameter("store_id", AppData.getInstance(getActivity()).getUser().getStore_id());
-			httpPost("http://203.0.113.10:9090/api", params, 143);
+			// The refund is only confirmed on the server once the user confirms in onTwoKeyEnter.
+			LazyDialog dialog =new LazyDialog(getActivity(),"确认同意退单","订单号:"+info.getOrder_number(),"确定","取消",this);
+			dialog.show();
 		} else if (flag == OrderAdapter.PHONE) {// 电话
 			// On confirm, onTwoKeyEnter dials the number of currInfo, which was set above.
 			LazyDialog dialog =new LazyDialog(getActivity(),"联系收餐人","TEL:"+info.getPre_tel(),"拨号","取消",this);
@@ -284,9 +284,25 @@
 
 	@Override
 	public void onTwoKeyEnter() {
-		Intent intent = new Intent(Intent.ACTION_CALL,
-				Uri.parse("tel:" + currInfo.getPre_tel()));
-		startActivity(intent);
+		RequestParams params;
+		if (twoKeyFlag == OrderAdapter.UNREFUND) {
+			params = new RequestParams();
+			Urls.setAjaxParams(params, "Store", "Cate_WM_ChangeOrderStatusT");
+			params.addBodyParameter("order_id", currInfo.getOrder_id());
+			// Order status 5 is sent with action id 144, and a successful reply removes the row.
+			params.addBodyParameter("order_status", "5");
+			httpPost("http://203.0.113.10:9090/api", params, 144);
+		} else if (twoKeyFlag == OrderAdapter.REFUND) {
+			params = new RequestParams();
+			Urls.setAjaxParams(params, "Store", "Cate_WM_ConfirmRefund");
+			params.addBodyParameter("order_id", currInfo.getOrder_id());
+			params.addBodyParameter("store_id", AppData.getInstance(getActivity()).getUser().getStore_id());
+			httpPost("http://203.0.113.10:9090/api", params, 143);
+		} else if (twoKeyFlag == OrderAdapter.PHONE) {
+			Intent intent = new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + currInfo.getPre_tel()));
+			startActivity(intent);
+		}
 	}
 	
 	@Override
